The egg game manager has a switch for automatic opening, `setAutoEnabled`, but calling it does nothing: a logged-in user still gets the automatic attempt after it has been turned off. Please make the switch work. While it is off, no automatic request should go out and the day's stored records should stay untouched. If an opening came due for a logged-in user in that time, turning the switch on should make up for it once, unless the user has sent a hit meanwhile. Callers should also be able to ask for the current setting. Automatic opening stays on by default.

`setAutoEnabled` has an empty body. It takes a boolean, drops it and returns, and `tryAutoHit` begins with the login check and goes straight on to `isHitEggToday()`, with nothing in between that asks whether automatic opening is wanted. So the class offers a control that has no effect, which is worse than offering none, because a caller who passes false has every reason to believe the egg game will stay quiet.

The first need is a field that holds the setting, and its starting value matters. The view model builds the manager with only a view and itself and passes no setting along, so a default of false would silently stop automatic opening for everybody. I start `autoEnabled` at true, which means a manager whose switch is never touched goes through `tryAutoHit` as it does now.

The next question is where `tryAutoHit` should stop when the switch is off. I put the check right after the login test and before the date test. According to the class comment, the method resets both id lists and saves the date when there is no record for today. If I stopped only at the request itself, that reset would already have been stored by an attempt that was never meant to run. Stopping ahead of the date test leaves the stored state alone, and the next attempt that is allowed to run finds it as it was.

Simply returning would leave an awkward hole, though. `tryAutoHit` acts when somebody calls it, and I don't expect it to be called again just because a setting changes. A user who has the switch off when the attempt arrives and turns it on a minute later would then get nothing until some other event comes along. So I remember the refused attempt in `autoHitDeferred`, and `setAutoEnabled(true)` runs `tryAutoHit` again if one is waiting. I considered having `setAutoEnabled(true)` always call `tryAutoHit`, which needs no second field, but then applying a saved preference at start-up would trigger a request that no one had asked for. Replaying only what was actually held back avoids that.

The replay goes through `tryAutoHit` and not directly to the socket session, because login, date and the id lists can all have changed while the switch was off. If midnight passes in between, the date test sees the new day. If a different user has logged in, the checks run for that user. If nobody is logged in any more, the login test ends it. I clear the flag before the replay, so a waiting opening is used up whatever the outcome, and calling `setAutoEnabled(true)` a second time finds nothing to do. Since the flag is a plain boolean, five refused attempts still lead to one replay.

The refusal is noted only for a logged-in user. An attempt made while logged out does nothing today, and it should not turn into a waiting opening just because the switch happens to be off. There is one more way for a waiting opening to lose its point: the user opens the game by hand and plays. The view model passes hits through `sendHitEgg`, so once a hit has been handed to the session I drop the waiting flag. I do this inside the session check, because with no session the hit is discarded and the user has not really played.

Take a logged-in user with a record for today who is in neither id list. Today `setAutoEnabled(false)` followed by `tryAutoHit()` goes past the login test into the `isHitEggToday()` branch as if the first call had never been made. With the new lines the same two calls set `autoEnabled` to false and `autoHitDeferred` to true and return before the date is looked at. A following `setAutoEnabled(true)` clears the flag and runs the normal checks once. If `sendHitEgg(3)` reaches a session before that, the flag is already false and switching on only changes the setting.

I also add `isAutoEnabled`, so that a settings screen can show the state without keeping its own copy. The fields are plain ones, without synchronisation, because these calls probably all come from the main thread. That still has to be checked, as does whether any existing caller already passes false, since such a call will now start to have an effect.

The class comment describes how `tryAutoHit` decides, so it needs to mention the switch too. A test should pin down that a fresh manager reports true, that an attempt with the switch off leaves the stored date and lists alone, and that switching on replays exactly one attempt. It should also show that switching on with nothing waiting sends no request, and that a hit handed to a session cancels the replay while a hit without one does not.

@@ -3,8 +3,10 @@
  * passes egg hits and results between the socket session and the view. tryAutoHit reads the
  * per-day id lists in LiveConfig and skips a user who has already played or made a request in the
  * recorded day. When there is no record for today, it resets both lists and saves the date before
- * requesting. The view and view model come from the caller and are held for the manager's whole
- * lifetime.
+ * requesting. While automatic opening is switched off, tryAutoHit leaves the stored lists and date
+ * alone and only notes that an opening is due for the logged-in user. Switching it on again makes
+ * up for that opening once, unless a hit has been sent in the meantime. The view and view model
+ * come from the caller and are held for the manager's whole lifetime.
  */
 package com.cydero.m95xiu.live2.manager;
 
@@ -22,6 +24,11 @@
     private LivePlayingView hitEggView;
     private LiveViewModel viewModel;
 
+    // Automatic opening is on until a caller switches it off.
+    private boolean autoEnabled = true;
+    // True when an automatic opening came due while the switch was off and is still waiting.
+    private boolean autoHitDeferred = false;
+
     public static final String MANUAL_LABEL = "手动打开砸蛋";
     public static final String AUTO_LABEL = "自动打开砸蛋";
 
@@ -30,12 +37,36 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Switches automatic opening on or off. Switching it on makes up for an opening that came due
+     * while it was off; with nothing waiting, only the setting changes.
+     */
     public void setAutoEnabled(boolean b) {
+        autoEnabled = b;
+        if (autoEnabled && autoHitDeferred) {
+            // Cleared first, so the waiting opening is used up whatever tryAutoHit decides. Login,
+            // date and id lists may have changed since, and tryAutoHit checks them all again.
+            autoHitDeferred = false;
+            tryAutoHit();
+        }
+    }
 
+    /**
+     * Tells whether automatic opening is switched on.
+     */
+    public boolean isAutoEnabled() {
+        return autoEnabled;
     }
 
     public void tryAutoHit() {
         if (UserManager.getInstance().isLoggedIn()) {
+            if (!autoEnabled) {
+                // Stop before the date check, so that the lists are not reset and no date is saved
+                // for an attempt that does not take place.
+                autoHitDeferred = true;
+                return;
+            }
+
             // The uid is turned into a string before each contains check; only a user found in
             // neither list goes on to the request.
             if (LiveConfig.getInstance().isHitEggToday()) { // 今天已有记录，跳过玩过或请求过的用户
@@ -79,6 +110,8 @@
         LiveSocketSession liveSocketSession = viewModel.getModel();
         if (liveSocketSession != null) {
             liveSocketSession.sendHitEgg(count);
+            // The user is already playing, so an opening that is still waiting is no longer due.
+            autoHitDeferred = false;
         }
     }
 
